Fetching a missing image blocks the whole disk cache. While one image downloads, every other request waits, even for images that are already on disk. A list that shows many images stalls behind the slowest download.

A failed download is also a problem. If the download throws part way, its cache entry is never released and the file stream is never closed, so that image may never load again until the cache is reopened.

Wanted behaviour:
- Cached images come back at once while others download.
- Two requests for the same image still wait for the one download.
- Deleting or closing the cache waits for loads in progress.
- A failed download can be retried.

Today `readBitmap` takes `lock` at the start and holds it until the snapshot has been found and its file descriptor opened. Inside that block, when `diskCache.get( key )` returns null, it opens an editor. It then runs `new WebServiceCaller().downloadToStream(...)` straight into a `FileOutputStream` on the editor's file, and commits or aborts depending on the result. The network transfer therefore runs while the one object lock of the class is held. `deleteCache`, `closeCache` and `flushCache` all synchronize on that lock, and so does every other caller of `readBitmap`.

The consequence is plain. Say thread A asks for an image whose key is not cached, and thread B asks for one that is. B cannot even reach `diskCache.get` until A's download has finished, been committed and been reopened for reading. With a fragment that builds one `BitmapDiskCache` and feeds it every image of a screen, one slow URL holds up all the others, including the ones that are sitting on disk.

The same block has a second weakness. Suppose `downloadToStream` or the `FileOutputStream` constructor throws an `IOException`. Control then jumps to the catch, which only logs. The editor is never aborted, and the stream passed in is never closed by this code. DiskLruCache refuses a second editor for an entry that still has one open, so a later `edit( key )` for that URL probably returns null from then on. `readBitmap` then returns null for that image for as long as this cache instance lives. A download that merely reports failure is aborted properly; only the thrown case leaks.

The obvious fix is to stop holding `lock` across the download, but that loses a guarantee the current code gives for free. Suppose two threads ask for the same URL. With the global lock, the second one simply waits, then finds the committed snapshot and reads it. Without any coordination, the second thread would call `get`, see null, and call `edit`. That returns null because the first thread holds the editor, so the second thread returns a null bitmap. So the lock has to become per key rather than per cache.

I considered keeping the global lock and only moving the network call outside it. That would mean dropping and re-taking the lock in the middle of the try block, and every exit path would have to keep track of which state it is in. Claiming the key for the whole lookup is simpler to reason about. It also leaves the existing catch blocks and the closing of `readStream` exactly where they are.

So the cache gets a set of keys currently being looked up, guarded by `lock`. A new helper waits on `lock` while `initializing` is true or while the key is already in the set. It then adds the key and hands back the current `diskCache` reference. A matching helper removes the key and calls `notifyAll`.

The helper always claims the key, even when it returns null. That way the release in the outer `finally` is always correct. A thread that found no cache can never give back a claim that belongs to someone else.

`readBitmap` then works on that local reference instead of the field, outside the lock. The former `synchronized( lock )` block becomes an outer `try` whose `finally` releases the key. It is placed before the descriptor is decoded, so decoding never holds a claim. The inner try, both catch blocks and the inner finally keep their shape. The waiting loop keeps its old habit of swallowing `InterruptedException` and waiting again.

The download itself moves into its own method. It opens the editor on the given cache and returns quietly when `edit` gives null, just as the old code skipped the download in that case. It still calls `applyLegacyProperty()` only once an editor exists.

It then writes through a stream it owns and closes that stream before committing, so the bytes are on disk when the entry becomes visible. If `downloadToStream` reports false, it aborts as before. If anything throws before that decision, a `finally` closes the stream and aborts the editor, so the entry can be retried. Closing a `FileOutputStream` that the download may already have closed does nothing, so the extra close is harmless. The method declares `IOException`, and that lands in the catch in `readBitmap` that already logs it.

Releasing the lock during a load opens a window the old code never had. Another thread could call `deleteCache` or `closeCache` while a read or download is in progress on the old cache object. DiskLruCache would then probably throw an `IllegalStateException` for a closed cache, or a file could vanish under `FileInputStream`. Both would end in the existing catches with a null bitmap, but that is sloppy.

To restore the old ordering, both methods first wait, under `lock`, until the set of claimed keys is empty. They re-check `diskCache` only afterwards. That way a close by another thread during the wait cannot leave them calling `delete` or `close` on a field that has just been set to null.

The waiting helper takes `lock` itself, so it is safe from any caller. The re-entry from `deleteCache` and `closeCache`, which already hold it, is fine. `wait` releases the monitor, so the readers they wait for can still take it to release their keys. Once the set is empty and the closer holds the monitor again, no reader can claim a key until it is done. `flushCache` does not need to wait, because flushing alongside a download is something DiskLruCache handles on its own.

Here are the examples under the new lines. Thread A asks for an uncached URL, and thread B asks for a different, cached one. A claims its key, finds no snapshot and starts downloading without the lock. B claims its own key at once, gets its snapshot, opens the descriptor, releases and decodes, all while A is still transferring.

Now thread C asks for the same URL as A. C blocks in the claim loop until A's `finally` removes the key. C then finds the committed snapshot, just as it would have under the global lock.

If A's transfer throws, the editor is aborted and the key released. The next request for that URL opens a fresh editor instead of getting null back.

A test should pin down four things. A cached key is returned while another key's download is blocked. A second request for a key being downloaded waits, then gets the bitmap rather than null. A download that throws leaves the entry editable for a later call. `closeCache` called during a download returns only after that download's `readBitmap` has released its key.

No signature a caller already uses changes. The constructor, `readBitmap`, `getBitmap` and the `dispatch` codes stay as they are, and the logged texts are untouched.

@@ -16,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import codec.BaseSeed;
 import codec.CharMapper;
@@ -44,6 +46,9 @@
     public DiskLruCache diskCache;
     public File cacheDir;
     
+    // Keys that a thread is currently reading or downloading, guarded by lock
+    public final Set<String> pendingKeys = new HashSet<String>();
+    
     // Flag indicating that we're initializing so other threads using the
     // cache synchronize
     public boolean initializing = true;
@@ -146,45 +151,24 @@
         // Convert URL to key
         String key = DiskCacheUtils.toCacheKey( imageUrl );
 
-        synchronized( lock )
-        {
-            // Wait for the cache to be ready
-            while ( initializing )
-            {
-                try
-                {
-                    lock.wait();
-                }
-                catch ( InterruptedException e )
-                {
-                }
-            }
-
-            if ( diskCache != null )
+        // Wait for the cache to be ready and claim the key so that no other
+        // thread reads or downloads the same entry at the same time
+        DiskLruCache cache = acquireKey( key );
+        try
+        {
+            if ( cache != null )
             {
                 // Perform the actual read
                 try
                 {
                     // Snapshot only exists if the bitmap actually exists
-                    DiskLruCache.Value snapshot = diskCache.get( key );
+                    DiskLruCache.Value snapshot = cache.get( key );
                     if ( snapshot == null )
                     {
-                        DiskLruCache.Editor editObj = diskCache.edit( key );
-                        if ( editObj != null )
-                        {
-                            applyLegacyProperty();
-                            boolean bResult = new WebServiceCaller().downloadToStream(imageUrl, new FileOutputStream( editObj.getFile( 0 ) ));
-                            if( bResult )
-                            {
-                                editObj.commit();
-                            }
-                            else
-                            {
-                                editObj.abort();
-                            }
-                        }
-                        
-                        snapshot = diskCache.get( key );
+                        // Download without holding the lock so that other images
+                        // can still be read from the cache in the meantime
+                        downloadEntry( cache, key, imageUrl );
+                        snapshot = cache.get( key );
                     }
                     if ( snapshot != null )
                     {
@@ -238,6 +222,10 @@
                 }
             }
         }
+        finally
+        {
+            releaseKey( key );
+        }
         if ( bitmapFileDescriptor != null )
         {
             bitmap = decodeFile(bitmapFileDescriptor, targetWidth, targetHeight, getImageCache());
@@ -254,6 +242,105 @@
             }
         }
         return bitmap;
+    }
+    
+    // Waits until the cache is ready and no other thread is working on the
+    // given key, then claims the key for the calling thread. The claim must be
+    // given back with releaseKey. Returns the cache to use, or null if none is open.
+    public final DiskLruCache acquireKey( String key )
+    {
+        synchronized( lock )
+        {
+            while ( initializing || pendingKeys.contains( key ) )
+            {
+                try
+                {
+                    lock.wait();
+                }
+                catch ( InterruptedException e )
+                {
+                }
+            }
+            pendingKeys.add( key );
+            return diskCache;
+        }
+    }
+    
+    // Gives back a key claimed with acquireKey and wakes up waiting threads
+    public final void releaseKey( String key )
+    {
+        synchronized( lock )
+        {
+            pendingKeys.remove( key );
+            lock.notifyAll();
+        }
+    }
+    
+    // Waits until no thread is reading or downloading an entry
+    public final void awaitPendingKeys()
+    {
+        synchronized( lock )
+        {
+            while ( !pendingKeys.isEmpty() )
+            {
+                try
+                {
+                    lock.wait();
+                }
+                catch ( InterruptedException e )
+                {
+                }
+            }
+        }
+    }
+    
+    // Downloads the image into a new cache entry. The entry is only published
+    // when the download succeeds; otherwise it is aborted so it can be retried.
+    public final void downloadEntry( DiskLruCache cache, String key, String imageUrl ) throws IOException
+    {
+        DiskLruCache.Editor editObj = cache.edit( key );
+        if ( editObj == null )
+        {
+            return;
+        }
+        FileOutputStream outStream = null;
+        boolean finished = false;
+        try
+        {
+            applyLegacyProperty();
+            outStream = new FileOutputStream( editObj.getFile( 0 ) );
+            boolean bResult = new WebServiceCaller().downloadToStream(imageUrl, outStream);
+            // Make sure everything written reaches the file before the entry is published
+            outStream.close();
+            outStream = null;
+            finished = true;
+            if( bResult )
+            {
+                editObj.commit();
+            }
+            else
+            {
+                editObj.abort();
+            }
+        }
+        finally
+        {
+            if ( outStream != null )
+            {
+                try
+                {
+                    outStream.close();
+                }
+                catch ( IOException e )
+                {
+                }
+            }
+            if ( !finished )
+            {
+                // The download failed part way; release the entry for a later attempt
+                editObj.abort();
+            }
+        }
     }
     
     // Sets a system property on platforms older than API level 8
@@ -285,6 +372,9 @@
         super.deleteCache();
         synchronized( lock )
         {
+            // Let running reads and downloads finish first
+            awaitPendingKeys();
+            
             // Delete the cache if it is open
             if ( diskCache != null && !diskCache.isClosed() )
             {
@@ -335,6 +425,9 @@
         super.closeCache();
         synchronized( lock )
         {
+            // Let running reads and downloads finish first
+            awaitPendingKeys();
+            
             // Close the cache
             if ( diskCache != null )
             {
